The switch picker always lists all twenty switches, including those already on the widget. Tapping one of those again adds a duplicate, which uses up one of the eight slots and puts the same button on the widget twice. The picker should offer only switches that are not yet chosen, and a tap should still add exactly the switch shown in the tapped row.

Today onResume fills the list view from getList(this), which is the full catalogue of twenty entries with ids 1 to 20 in ascending order. onItemClick rebuilds the same catalogue and adds the entry at the tapped position to SwitchConfigActivity.switchButtons. The only guard is the size check, which refuses a tap once the shared list holds eight or more entries. Nothing compares the tapped switch with what is already chosen. If switchButtons holds wifi (id 1) and gps (id 3), the picker still shows twenty rows, and tapping position 0 appends a second wifi entry. That takes a third slot and duplicates the button.

I want to build the filtered list in exactly one place and use it from both onResume and onItemClick. The click handler finds the switch by position in a freshly built list, not from the bound row. If only the adapter's list were filtered, positions would drift: in the example, position 0 would show bluetooth but add wifi. A private static helper, getAvailableList, fixes that. It calls getList and then removes every entry whose getButtonId matches an entry already in SwitchConfigActivity.switchButtons, using Iterator.remove so the rest keep catalogue order. Because both callers use the same helper, a row's position still equals its index in the list the tap reads. I match by id rather than by object, because the shared list holds separate instances from getSwitchButtonList or from earlier taps. Plain equality would never match them.

I keep the file's raw Iterator style with explicit SwitchButton casts. That way the helper does not depend on how switchButtons is declared beyond iterator and what onItemClick already uses, namely size and add. The size check in onItemClick stays first and unchanged, so a full list still gives the same toast and closes. The list can never become empty: at most eight switches are chosen, so at least twelve rows remain. Two comments stop being true and need rewording. One is the note in onItemClick that position 19 is stay awake. The other is the remark in getList that the position lookup relies on index being id minus one; it now relies only on the preserved order.

With wifi and gps already chosen, the picker now shows eighteen rows. Position 0 is bluetooth (id 2), position 1 is sync (id 4), and position 17 is stay awake (id 20). Tapping position 0 appends bluetooth, giving three distinct switches. With an empty shared list, nothing is filtered, and behaviour matches today: position 0 adds wifi and position 19 adds stay awake.

A test should seed switchButtons with a couple of ids, start the picker, and check that the adapter count drops by that number. It should also check that clicking a position appends the switch shown there and never an id that was already present. The existing picker test may rely on fixed positions, so it probably needs checking against a seeded list.

@@ -64,8 +64,8 @@
 	protected void onResume() {
 		super.onResume();
 		// This activity serves as the Context, so names and introductions come from its resources
-		// in the current locale.
-		List<SwitchButton> list = getList(this);
+		// in the current locale. Switches already in the shared list are left out.
+		List<SwitchButton> list = getAvailableList(this);
 		switchButtonsAdapter = new SwitchButtonsAdapter(this, list);
 		switch_buttons_listview.setAdapter(switchButtonsAdapter);
 	}
@@ -86,14 +86,35 @@
 			this.finish();
 		} else {
 
-			// Finds the tapped switch by position in a freshly built catalogue. This works because
-			// the adapter got a list from the same getList in the same order: position 0 is wifi
-			// (id 1) and position 19 is stay awake (id 20). The added object is a new instance,
-			// not the one bound to the row.
-			SwitchConfigActivity.switchButtons.add(getList(SwitchButtonsActivity.this)
+			// Finds the tapped switch by position in a freshly built list of unchosen switches.
+			// This works because the adapter got a list from the same getAvailableList in the same
+			// order, so already chosen switches are skipped in both. The added object is a new
+			// instance, not the one bound to the row.
+			SwitchConfigActivity.switchButtons.add(getAvailableList(SwitchButtonsActivity.this)
 					.get(position));
 			this.finish();
 		}
+	}
+
+	/**
+	 * Builds the catalogue and leaves out every switch whose id is already in the shared
+	 * switchButtons list, keeping the remaining entries in catalogue order. onResume and
+	 * onItemClick both use it, so a row's position still equals its index here.
+	 */
+	private static List<SwitchButton> getAvailableList(Context context) {
+		List<SwitchButton> list = SwitchButtonsActivity.getList(context);
+		Iterator iterator = list.iterator();
+		while (iterator.hasNext()) {
+			int id = ((SwitchButton) iterator.next()).getButtonId();
+			Iterator chosen = SwitchConfigActivity.switchButtons.iterator();
+			while (chosen.hasNext()) {
+				if (((SwitchButton) chosen.next()).getButtonId() == id) {
+					iterator.remove();
+					break;
+				}
+			}
+		}
+		return list;
 	}
 
 	/**
@@ -137,8 +158,8 @@
 	 * id resolves to. Each entry gets a bitmap, a Drawable of the same resource, and a black bitmap.
 	 */
 	private static List<SwitchButton> getList(Context context) {
-		// Entries are appended in id order, so each entry's index is its id minus one, and
-		// onItemClick's position lookup relies on that.
+		// Entries are appended in id order, so each entry's index is its id minus one. The picker
+		// filters this list but keeps its order, and onItemClick's position lookup relies on that.
 		List<SwitchButton> list = new ArrayList();
 
 		// Wifi, id 1 at index 0. Every block reads its strings and images from the given context's
